When text after a tab is wider than the space left on the line, the tab is put in the wrong place unless the tab itself starts at the very beginning of the line. The part of the text chosen to fit is measured against too much space, so it runs past the right content edge by as much as the tab's distance from the line start. The text that fits should end exactly at that edge wherever the tab starts, and the position should never be negative. Tabs whose text already fits must stay where they are.

adjustTabPosition takes a position counted from origin and returns one counted the same way: the early return hands tabPositionLocal straight back, and both right-edge corrections end by subtracting this.origin. In between, the method works in line coordinates, adding origin to the position before comparing it with rightEdge and lastPos. That mix is harmless as long as every branch converts back before it stores a result.

The last branch does not. When the corrected position is negative, the text is wider than the space between origin and the edge, so the method measures how many glyphs fit and places the tab so that those glyphs end at the limit. The limit it uses is this.origin+tabPositionLocal+tabStopWidth, which is an x on the line. It goes to measureTabs, which starts adding up advances from zero at the cursor's first glyph, and it is also what the measured width is subtracted from. The result is stored as an offset from origin, so origin is counted twice: once in the space offered to the glyphs and once in the final position.

Take origin 100, tabPosition 400, content width 600, and eight glyphs of 110 each, so a width of 880, with an incoming position of -40. The end is at 940, past 600, and the stop at 500 lies inside, so the position becomes 600-880-100, which is -380. The present limit is 600, five glyphs fit at 550, and the method returns 50. On the line the tab ends at 150 and those five glyphs reach 700, a full 100 past the edge. With the limit counted from origin it is 500, four glyphs fit at 440, and the method returns 60. The text then starts at 160 and ends at 600, as it should.

The smallest repair is to drop this.origin from the two expressions in that branch. I prefer to move the whole method to offsets from origin, because the mistake comes from holding two coordinate systems in one short body. With room and lastRoom computed once at the top, each comparison and each correction reads directly against tabPositionLocal and this.tabPosition, and no step has to convert back. The comparisons are the same inequalities with origin subtracted from both sides, strict where they were strict, so a tab that never reaches the negative branch gets the value it gets today. For instance, origin 100, position 300, tabPosition 300 and width 400 against content width 600 still give 100.

One case needs extra care. If origin itself lies beyond the content edge and the stop is past lastPos in a layout with spacing, the room is negative. Say origin is 700, tabPosition 50, content width 600, lastPos 650 and width 400: the position becomes -500 and the present limit of 600 lets all the text fit, giving 200. Counted from origin the limit is -100, and with ordinary positive advances nothing fits, so the subtraction alone would return -100. There is no space to give, so I clamp the result to 0. Whatever uses the value afterwards probably applies its own minimum for margins, but a public method that promises a usable position should not rely on that.

measureTabs is correct in itself, yet its parameter is called position, which invites exactly this kind of argument. I rename it to maxWidth and say in its comment that it is a width counted from the first glyph. Its arithmetic stays the same and Java callers do not depend on parameter names, so nothing else has to follow.

The effect reaches further than the returned number. The line layout keeps one of these objects and reads word widths from its layout map, so a wrong tab offset probably ends up in the width of the line as well. Origin 0 gives the same result before and after whenever that limit is not negative, which explains how the fault can go unnoticed with a tab at the line start.

A test should pin the 880-wide example at 60 and repeat it with origin 0, where the limit is 600 and the answer is 50 both ways. It should also cover the negative-room case returning 0, the plain right-edge correction returning 100, and text that ends exactly at the content width, which must come back untouched because that comparison is inclusive.

@@ -20,8 +20,8 @@
     public ObjectIntMap layout=new ObjectIntMap();
     public int alignment;
     /**
-     * computeTabPosition treats positions as offsets from origin and returns origin plus the
-     * result.
+     * computeTabPosition and adjustTabPosition treat positions as offsets from origin.
+     * computeTabPosition returns origin plus the result, adjustTabPosition returns the offset.
      */
     public int origin;
     public int tabPosition;
@@ -39,34 +39,35 @@
     }
 
     /**
-     * Keeps a tab of the given width inside the paragraph. Example: origin 100, position 300,
-     * width 400, content width 600: the end at 800 overflows while the stop at 400 lies inside, so
-     * the position becomes 600-400-100 = 100.
+     * Keeps a tab of the given width inside the paragraph. The position passed in, the result and
+     * all limits are offsets from origin. Example: origin 100, position 300, width 400, content
+     * width 600: the room is 500, the end at 700 overflows while the stop at 300 lies inside, so
+     * the position becomes 500-400 = 100.
      */
     public final int adjustTabPosition(final LayoutBox2 paragraphInfo,int tabPositionLocal,final int tabStopWidth) {
-        final int startPos=this.origin+this.tabPosition;
-        final int rightEdge=paragraphInfo.getContentWidth();
-        final int lastPos=paragraphInfo.getParent2().getAvailableWidth()-paragraphInfo.startX;
-        if (this.origin+tabPositionLocal+tabStopWidth<=rightEdge) {
+        final int room=paragraphInfo.getContentWidth()-this.origin;
+        final int lastRoom=paragraphInfo.getParent2().getAvailableWidth()-paragraphInfo.startX-this.origin;
+        if (tabPositionLocal+tabStopWidth<=room) {
             return tabPositionLocal;
         }
-        if (startPos<rightEdge) {
-            tabPositionLocal=rightEdge-tabStopWidth-this.origin;
+        if (this.tabPosition<room) {
+            tabPositionLocal=room-tabStopWidth;
         }
         else if (paragraphInfo.getLayoutBox().hasSpacing()) {
-            if (startPos>lastPos) {
-                tabPositionLocal=rightEdge-tabStopWidth-this.origin;
-            }
-            else if (this.origin+tabPositionLocal+tabStopWidth>lastPos) {
-                tabPositionLocal=lastPos-tabStopWidth-this.origin;
+            if (this.tabPosition>lastRoom) {
+                tabPositionLocal=room-tabStopWidth;
+            }
+            else if (tabPositionLocal+tabStopWidth>lastRoom) {
+                tabPositionLocal=lastRoom-tabStopWidth;
             }
         }
         // A negative position becomes the limit minus the width of the glyphs after the tab node
-        // that fit before it. Example: origin 100, width 800, content 600 gives -300 and a limit
-        // of 600; if 550 fits, the position is 50.
+        // that fit before it, never below 0. Example: origin 100, width 880, content 600 gives
+        // -380 and a limit of 500; if 440 fits, the position is 60 and that text ends at 600.
         if (tabPositionLocal<0) {
-            final int width=measureTabs(new TextCursor((Span3)this.tabStopNode.nextSibling,null),this.origin+tabPositionLocal+tabStopWidth);
-            tabPositionLocal=this.origin+tabPositionLocal+tabStopWidth-width;
+            final int limit=tabPositionLocal+tabStopWidth;
+            final int width=measureTabs(new TextCursor((Span3)this.tabStopNode.nextSibling,null),limit);
+            tabPositionLocal=Math.max(0,limit-width);
         }
         return tabPositionLocal;
     }
@@ -309,15 +310,15 @@
 
     /**
      * Returns the total advance of the glyphs, from the cursor's first position, that fit within
-     * position, or of all glyphs if they all fit. Example: advances 100, 150 and 200 with a limit
-     * of 300 return 250.
-     */
-    public static int measureTabs(final TextCursor cursor,final int position) {
+     * maxWidth, or of all glyphs if they all fit. maxWidth is a width counted from the first glyph,
+     * not an x on the line. Example: advances 100, 150 and 200 with a limit of 300 return 250.
+     */
+    public static int measureTabs(final TextCursor cursor,final int maxWidth) {
         cursor.moveToFirst();
         int totalWidth=0;
         while (true) {
             final int nextWidth=cursor.getGlyphAdvance()+totalWidth;
-            if (nextWidth>position) {
+            if (nextWidth>maxWidth) {
                 return totalWidth;
             }
             if (!cursor.moveNext()) {
